SportsEventsBean only hands out raw numbers, so whoever uses it has to work out for themselves whether an event has reached its maximum and whether it carries an event user id. The id test is already repeated in two screens. The bean should answer both questions itself, with the same boundaries callers apply today, so the rules cannot drift apart. Existing accessors must keep working unchanged.

The bean stores what it is given and returns it untouched: setMaxNum is a plain assignment, and getContestStatus and getSerialNum simply return their fields. Nothing around these accessors says what the numbers mean together, so the meaning ends up in the callers. MatchSignUpAdapter compares getMaxNum() with getSignNum() using <=, and both it and MatchSignUpActivity test getEventUserId() > 0. The second rule therefore already exists twice, and each copy has to get the boundary right on its own.

I want both rules to live beside the data they read. One method answers whether signNum has reached maxNum, the other whether eventUserId holds an id. A static helper elsewhere would also remove the repetition, but it would still pull the raw values out of the bean to judge them, and a new reader would have to know it exists. Storing the answers as boolean fields would be worse, because they would need refreshing in every setter that touches the numbers, and extra fields could leak into whatever fills or writes this bean. Computing the answer on each call costs one comparison and cannot go stale.

The names need some care. Classes like this are probably filled from server data by a mapper, and some mappers treat every is or get method as a property. I use a has prefix for both methods so that neither looks like one. I also leave contestStatus alone: MatchSignUpActivity compares it with 3, but what that value stands for would be a guess on my part, and a wrongly named method is worse than a bare number.

The boundaries have to match the comparisons callers make now. With maxNum 20 and signNum 20, a caller today evaluates 20 <= 20 and gets true; hasReachedMaxNum() returns true for the same bean, and with signNum 19 both give false. With eventUserId 0 the present test gives false and so does hasEventUser(); with 7 both give true. A maxNum of 0 with signNum 0 counts as reached, which follows from <= and may surprise someone who reads 0 as unlimited, so the comment spells it out. Negative ids count as no id, also as today.

No accessor changes, so existing callers compile and behave as before, and the only thing they can notice is two more methods on offer. The copies in the adapter and the activity stay until those classes are moved over, which is a separate step and safe to take one call at a time because the answers agree. A test should pin the edges: signNum one below, equal to and one above maxNum, both at 0, and eventUserId at -1, 0 and 1. It should also change a value through its setter after a first call and check that the answer follows.

@@ -94,6 +94,17 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * True once signNum has reached maxNum; a signNum above maxNum counts as well. A maxNum of 0
+     * is taken as it stands and not as "no limit", so with a signNum of 0 the answer is true.
+     * Ask this instead of comparing the two numbers in the caller.
+     * <p>
+     * Named with "has" so that a bean mapper does not take it for a property.
+     */
+    public boolean hasReachedMaxNum() {
+        return maxNum <= signNum;
+    }
+
     public int getContestStatus() {
         return contestStatus;
     }
@@ -108,6 +119,17 @@
 
     public void setEventUserId(int eventUserId) {
         this.eventUserId = eventUserId;
+    }
+
+    /**
+     * True when eventUserId holds an id, which is any value above 0. Zero, the value before
+     * anything is set, and negative values both count as no id.
+     * Ask this instead of testing the number in the caller.
+     * <p>
+     * Named with "has" for the same reason as hasReachedMaxNum.
+     */
+    public boolean hasEventUser() {
+        return eventUserId > 0;
     }
 
     public String getSerialNum() {
